On the city picker, every letter group is drawn as one row holding a complete nested list of its cities. Whenever such a row is bound, that inner list gets a new adapter, so all its names are built again and nothing is reused while scrolling. Make the letter list a single scrolling list, with each letter as a row of its own and each city as its own row beneath it, so rows are recycled one by one. Tapping a city must still store it and close the screen; tapping a letter must do nothing. Group and city order stay the same.

The letter list works today as a list of lists. `CityTitleAdapter` reports `city.size()` rows, one per letter group, and its `getView` puts the letter into `citytitle` and then fills a `NoScrollListView` with that group's names. The outer list therefore recycles whole groups, never single cities, and the cost of a row depends on how many cities the group has.

The real trouble is in the binding. Each call to `getView` makes a new `CityNameAdapter` and hands it to `holder.xListView.setAdapter`, also when the outer row is recycled. Setting an adapter on an Android `ListView` throws away its child views and its recycler. So the holder saves a few `findViewById` calls for the outer row, while every name view inside it is inflated afresh on each bind.

The nested list is a `NoScrollListView`, which going by its name probably measures itself to its full height instead of scrolling. If so, all names of a group are laid out at once, even when only the first few are on screen. A letter with many cities then makes a noticeable lump of work in the middle of a scroll, which is exactly what a recycling list is meant to avoid.

A smaller remedy would be to keep the nested list and swap the data of its existing adapter instead of replacing the adapter. That saves some inflation, but a group would still be laid out in one piece and the outer list would still hold only a handful of very tall rows. I prefer to remove the nesting altogether, because then the list's own recycling does the job without extra bookkeeping of mine.

So `CityTitleAdapter` flattens the groups in its constructor. `rows` holds letters and names in display order, and `letterRows` holds the positions that are letters. I record positions rather than compare texts, so a city whose name happened to equal a letter would still be treated as a city. The constructor keeps its signature, a list of groups and a context, so whatever creates the adapter needs no change.

Take two groups, "B" with ["Beijing", "Baoding"] and "S" with ["Shanghai"]. Today `getCount` returns 2, and binding the first row builds an inner adapter for both names under "B". Flattened, `rows` is ["B", "Beijing", "Baoding", "S", "Shanghai"], `letterRows` is {0, 3} and `getCount` returns 5. Scrolling "Baoding" off the screen frees one row that can serve the next city to appear.

Two kinds of row need two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers from `letterRows`. This is essential, not decoration: the tags on the two layouts are different holder classes, so a city view offered as `convertView` for a letter would fail on the cast. With the types declared, Android only offers a letter view back to a letter row and a city view back to a city row.

For the city rows I keep `CityNameAdapter` and let the outer adapter delegate to its `getView`. It already takes a list of names and a context, and its description says it shows one name per row. Given the whole `rows` list, it is asked for the same position the outer adapter was asked for, so no index translation is needed. Copying its inflate-and-holder code into `CityTitleAdapter` would only duplicate it. Its description does mention a letter group, so that wording has to change.

The letter rows still use `adapter_citytitle`, and that layout contains the nested list. I hide that view once, when the row is inflated, which is enough because recycled letter rows keep it hidden. The holder no longer needs a field for it, and the `NoScrollListView` import goes. Taking the view out of the layout itself would be tidier, but other screens may use that layout, so hiding it here is the safer step.

Taps move as well. Today every bound group installs its own listener, which indexes `cityNames` with the position inside the group, so tapping position 1 under "B" stores "Baoding". With a single list, one listener on `city_xlistview` is sufficient, and `addOnClick` is the natural home for it, next to the grid's listener. It calls `SPManager.setCity` and `finish` just as the inner listener does.

The position in that listener needs care. A list with pull-to-refresh probably keeps its refresh view as a header, and then the positions it reports are shifted against the adapter's. Indexing `rows` directly would pick the wrong city. I ask `parent.getItemAtPosition(position)` instead, which goes through the header wrapper. With one header, "Baoding" sits at position 3 of the list and at 2 of the adapter, and the lookup still yields "Baoding".

For that to work, `getItem` has to return something useful; at present it returns null for every row. It now gives the name for a city row and null for a letter. The letter rows are also disabled through `isEnabled`, with `areAllItemsEnabled` returning false, so they neither highlight nor click. The listener's `instanceof String` check covers what remains, such as a header or footer row that carries no item.

Some edges are worth stating. A group with an empty list still shows its letter, now followed directly by the next letter. An empty response list gives zero rows, as before. A group whose names are null fails today once its row is drawn; it would now fail while the adapter is being constructed, which is earlier but no less broken. On the visual side, dividers around disabled rows and any margins that belonged to the nested list may look slightly different, so the screen should be checked by eye.

A test should build the adapter from the two groups above and pin the count of 5, the view types letter, city, city, letter, city, and `getItem` returning null at 0 and 3 and "Baoding" at 2. `isEnabled` should be false exactly at 0 and 3. A second test should put the adapter in a list with one header and check that a click on list position 3 stores "Baoding" and finishes the activity, while a click on the header stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker. initView binds the views, seeds both lists as empty and calls initData.
  * initData posts a request to Address.COURSECITY and parses the JSON into MianShouCityBean. The
- * callback fills a grid of previously chosen cities and a list of letter groups, where each group
- * row holds its own nested list of city names. A tap on a city in the grid or in any nested list
+ * callback fills a grid of previously chosen cities and one flat list, where each group letter is a
+ * row followed by one row per city name. A tap on a city in the grid or in that list
  * stores that name with SPManager.setCity and finishes the activity. The grid's click listener and
  * the callback share choose_city_history, so the listener always indexes the list the grid adapter
  * currently shows.
@@ -25,13 +25,14 @@
 import com.selvobex.http.Address;
 import com.selvobex.http.EntityHttpResponseHandler;
 import com.selvobex.http.HH;
-import com.selvobex.view.NoScrollListView;
 import com.selvobex.view.XListView;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MianShouClassCityActivity extends BaseActivity{
     private GridView city_gridview;
@@ -70,6 +71,18 @@
 
     @Override
     public void addOnClick() {
+        city_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts any header rows of the list, so the item is looked up
+                // through the list itself. Rows that are not cities give no name.
+                Object no = parent.getItemAtPosition(position);
+                if (no instanceof String){
+                    SPManager.setCity(MianShouClassCityActivity.this,(String) no); //底部城市
+                    finish();
+                }
+            }
+        });
         city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,26 +177,59 @@
     }
 
     /**
-     * Outer list adapter; each row shows a group letter above a NoScrollListView holding that
-     * group's city names.
+     * Flat list adapter; each group gives one letter row followed by one row per city name. Only
+     * the city rows can be tapped, and getItem returns a name for those rows alone.
      */
     class CityTitleAdapter extends BaseAdapter{
-        private List<MianShouCityBean.EntityBean.CityBean> city;
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_CITY = 1;
+
+        // Letters and city names in display order.
+        private List<String> rows = new ArrayList<>();
+        // Positions in rows that hold a letter.
+        private Set<Integer> letterRows = new HashSet<>();
+        // Draws the city rows; it shares rows, so positions mean the same in both adapters.
+        private CityNameAdapter cityNameAdapter;
         private Context context;
 
         CityTitleAdapter(List<MianShouCityBean.EntityBean.CityBean> city,Context context){
-            this.city = city;
+            for (MianShouCityBean.EntityBean.CityBean group : city){
+                letterRows.add(rows.size());
+                rows.add(group.getLetter());
+                rows.addAll(group.getCity());
+            }
+            cityNameAdapter = new CityNameAdapter(rows,context);
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return city.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return letterRows.contains(position) ? TYPE_LETTER : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position)==TYPE_CITY;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isEnabled(position) ? rows.get(position) : null;
         }
 
         @Override
@@ -193,46 +239,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep letter rows and city rows apart, so a recycled view always
+            // carries the holder its adapter expects.
+            if (getItemViewType(position)==TYPE_CITY){
+                return cityNameAdapter.getView(position,convertView,parent);
+            }
             ViewHolder holder = null;
             if (convertView==null){
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.adapter_citytitle,null);
                 holder.citytitle = convertView.findViewById(R.id.citytitle);
-                holder.xListView = convertView.findViewById(R.id.xlistview);
+                // The layout's nested list is not used; the cities are rows of the outer list.
+                convertView.findViewById(R.id.xlistview).setVisibility(View.GONE);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.citytitle.setText(city.get(position).getLetter());
-            // Final so the click listener below captures this row's group. The adapter and
-            // listener are replaced on every getView, so a recycled row never keeps the names of
-            // the group it showed before.
-            final List<String> cityNames = city.get(position).getCity();
-            CityNameAdapter cityNameAdapter = new CityNameAdapter(cityNames,context);
-            holder.xListView.setAdapter(cityNameAdapter);
-            holder.xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                        long arg3) {
-                    // This position is the index within the group. For a group whose names are
-                    // ["Beijing", "Baoding"], a tap on position 1 stores "Baoding".
-                    String no = cityNames.get(position);
-                    SPManager.setCity(MianShouClassCityActivity.this,no); //底部城市
-                    finish();
-                }
-            });
+            holder.citytitle.setText(rows.get(position));
             return convertView;
         }
 
         class ViewHolder{
             TextView citytitle;
-            NoScrollListView xListView;
-        }
-    }
-
-    /**
-     * Inner adapter that shows one city name per row of a letter group.
+        }
+    }
+
+    /**
+     * Shows one city name per row; CityTitleAdapter uses it to draw its city rows.
      */
     class CityNameAdapter extends BaseAdapter{
         private List<String> citya;
